The invite screen always opens on the first tab, the follow list. A caller that wants to start people on the fans list has no way to do that and must leave users to switch tabs by hand. Callers should be able to say which relation type's tab is shown first, either before the screen is built or while it is already showing. Today's behaviour stays the default.

Early in init the fragment builds two ClubInviteTypeInfo entries, type 2 for "关注" and type 3 for "粉丝". It hands them to the PagerAdapter, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts on index 0, the type 2 list. The only thing a caller can configure now is setRoomId, which the activity calls right after constructing the fragment. There is no way to say which list the user should land on.

I want a public setter that takes a type code rather than a tab index. The type code is what the entries already carry and what InviteListFragment probably keys its request on. An index would quietly break if the entries were ever reordered or another type were added. The setter stores the code in a new initialType field, defaulting to -1. A private selectInitialTab then walks titles looking for an entry whose type equals that code and calls pager.setCurrentItem(i, false). The jump is not animated because it is an opening position, not a user swipe. I call selectInitialTab at the end of init, after setupWithViewPager, so the tabs already exist and the TabLayout, which listens to the pager, moves its selected tab and indicator along.

Callers configure this fragment before it is attached, as they do with setRoomId, but a caller may also want to switch tabs later. So the setter also selects right away when the view is live. I detect that by titles being non-null, since it is only assigned in init, and pager being non-null. The pager check matters because the view-binding library probably clears the bound views when the view is destroyed, while titles stays set. Before init the setter only records the value, and init applies it. This differs on purpose from roomId, which only reaches pages generated after it is set. A tab choice can always be applied to live pages, so there is no reason to copy that limitation.

Edge cases: with the default of -1 no entry matches, so the loop does nothing and the pager stays on index 0 exactly as today. That is why the current caller, which never calls the new setter, sees no change. A code with no matching entry, for example 5, is ignored rather than mapped to some other tab. I keep it ignored and do not pass it on, because InviteListFragment puts unknown codes into search mode, and a type that has no tab should not pick one. The offscreen limit already keeps both pages alive, so jumping straight to index 1 does not cost a rebuild when the user goes back to index 0.

For example, if setInitialType(3) is called before the fragment is shown, the current code opens on index 0 with the "关注" tab selected. With the new setter, init finds type 3 at index 1 and the fragment opens on "粉丝". Calling setInitialType(2) while the fans tab is showing moves the pager back to index 0 at once. A test should cover the default, a matching code set before init, a code set after init, and an unknown code leaving the current tab untouched.

@@ -46,6 +46,11 @@
 
     private String roomId;
 
+    /**
+     * Type code of the tab shown first; -1 (no match) keeps the first tab.
+     */
+    private int initialType = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_invite_friend;
@@ -80,10 +85,31 @@
         // This runs after the adapter is set because the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(pager);
+        selectInitialTab();
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses the tab shown first by its type code (2 follow, 3 fans). If the tabs already exist
+     * the matching tab is selected at once; a code without a tab leaves the current tab as is.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type;
+        if (titles != null && pager != null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).type == initialType) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private class PagerAdapter extends BaseFragmentPagerAdapter<ClubInviteTypeInfo> {
